When the play queue is edited, `currentPlayingIndex` in PlayerManager often stops pointing at the track that is actually playing.

- Moving a track to the end of the queue ignores the index entirely.
- Removing a track from the queue ignores it too.
- Queueing the playing track to play next leaves the index one place too low.
- Clearing the queue keeps the old index.
- "Play next" throws when the stored queue is shorter than the index suggests.

After any queue edit, the index should still name the same track, or a sensible neighbour when that track is gone. A cleared queue should report that nothing is playing. "Play next" should never crash on a stale index.

The stored queue and `currentPlayingIndex` are meant to describe the same thing: which track in the queue is playing. `addToSongList` already treats them that way. It lowers the index whenever it removes a duplicate at or before it, and the comment above it explains why. The other queue edits in this class do not keep that promise. The index then drifts, and so does whatever PlayerManager does next with it.

`addTrackToSongsList` removes every copy of the incoming id with an iterator, appends the track and installs the result as `activePlayList`. It never looks at `currentPlayingIndex`.

Take the queue A, B, C, D with C playing at index 2, and call it with A. The queue becomes B, C, D, A, but the index stays 2, which is now D. The player's own queue object is the one just saved, so its index is wrong straight away.

It is worse when the incoming track is the one playing. With C playing at 2 and C passed in, the queue becomes A, B, D, C. Index 2 names D, while C sits at 3.

I want the same counting-down loop that `addToSongList` uses, so each removal position is an original position. A copy strictly before the old index lowers the index by one. A copy at the old index means the playing track itself is moving. In that case the index must follow the track to the end once it is appended: size minus one.

For this I remember the index as it was before the loop. Comparing against that fixed value keeps the test simple. It does not depend on how many decrements have already happened. The iterator version cannot give me positions, which is why the loop changes shape. The `Iterator` import stays, because `addTrackToLastlist` still uses one.

With the new lines, the first example gives B, C, D, A with index 1, which is C. The second gives A, B, D, C with index 3, which is C. The stored order is exactly what it is today, because removal and append are unchanged. Any expectations about the order of `getSongsList` results after this call still hold.

`addToSongList` has two problems.

The first is the insert itself. It calls `List.add(currentPlayingIndex + 1, track)` on a queue decoded from storage. That queue may be missing or empty, in which case a fresh `PlayList` is used, or it may simply be shorter than the index suggests. If nothing is stored and the index is 3, the call becomes `add(4, track)` on an empty list and throws `IndexOutOfBoundsException`.

I want the insert position held between 0 and the list size. Past the end, the track is appended; below 0, it goes to the front. An index of -1 still inserts at the front, as the old comment promised. I considered also snapping `currentPlayingIndex` into range here. I leave it alone, because this method does not own the player's list. Quietly rewriting the index in the empty-queue case would be a separate decision. Its job is the insert position, and that is what gets clamped.

The second problem is the case where the track being queued is the one playing. Take A, B, C, D with C at 2, and call it with C. Removing C at 2 satisfies `i <= currentPlayingIndex`, so the index drops to 1. The insert at 2 puts C back where it was, giving A, B, C, D, but the index is 1. The player now believes B is playing, so C would come up again as the next track.

The fix keeps the existing decrement rule, because the insert position depends on it. It also records when the removal hits the original playing position. After the insert, the index is set to the insert position. Copies below the playing track still lower both values together. In the example the result is A, B, C, D with index 2. If there were also a copy of C at 0, the queue would become B, C, D with C at insert position 1, and the index would be 1. The clamp cannot interfere here. The number of surviving tracks after the old position is never negative, so the insert position is always at most the size.

`removeTrackFromSongslist` counts down and drops every copy, then saves. It never adjusts the index. Removing A from A, B, C, D while C plays at 2 leaves B, C, D with index 2, which is D.

I use the same rule as `addToSongList`: a removal at or before the index lowers it by one. For copies before the playing track, this keeps the index on the same track. If the removed track is the one playing, the index ends up one before the gap, so index plus one names the track that followed it. That is probably what the player's next step reads, though it still has to be checked against PlayerManager's advance logic.

This method, like `addToSongList`, does not touch `activePlayList`. So the index is adjusted against the stored queue, which is the convention `addToSongList` already follows. I do not start replacing the player's list here. That would change more than this task asks.

`clearSongList` empties the active list, saves it and stops playback. The index is left at whatever it was. An index of 5 on an empty queue is meaningless. Before the clamp, it also guaranteed that the next "play next" would throw.

Resetting it to -1 matches the value the insert comment already treats as "before the first track". A following `addToSongList` then inserts at the front. The "clear" action that goes through this method will now leave the player reporting no current track. That is a change callers can observe, and the task states it. Code in PlayerManager that reads the index after a clear probably already copes with -1, since `addToSongList` documents that value. That is worth confirming.

The recently played list and the playlist methods do not involve the index, so they stay as they are.

Tests should pin several cases down. First, `addTrackToSongsList` with a copy before the playing track lowers the index by one, and with the playing track itself the index moves to the last position. Second, `addToSongList` on the playing track keeps the queue order and the index. Third, with a stale index larger than the stored queue it appends instead of throwing, and with nothing stored it inserts at 0. Fourth, `removeTrackFromSongslist` before the playing track lowers the index, and removing the playing track leaves index plus one on the follower. Fifth, `clearSongList` leaves the index at -1. The existing checks on stored order after each operation should keep passing unchanged.

@@ -125,18 +125,28 @@
 
     /**
      * Moves the track to the end of the stored queue, dropping any copy with the same id, saves it
-     * and makes it PlayerManager's active list.
+     * and makes it PlayerManager's active list. currentPlayingIndex keeps naming the same track:
+     * it drops by one for each copy removed before it, and follows the track to the end when the
+     * copy removed is the one playing.
      */
     public void addTrackToSongsList(Track track) {
         // Each getSongsList call decodes the stored JSON again; a queue that is missing or empty
         // starts as a new PlayList.
+        int playingBefore = PlayerManager.getInstance(context).currentPlayingIndex;
+        boolean movedCurrent = false;
         if (getSongsList() != null) {
             if (getSongsList().trackOfList.size() > 0) {
                 playList = getSongsList();
-                Iterator<Track> iterator = playList.trackOfList.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().id.equals(track.id)) {
-                        iterator.remove();
+                // Counting down keeps indexes valid after a removal, so each i is a position in the
+                // queue as it was stored; a copy before the track playing lowers the index by one.
+                for (int i = playList.trackOfList.size() - 1; i >= 0; i--) {
+                    if (playList.trackOfList.get(i).id.equals(track.id)) {
+                        playList.trackOfList.remove(i);
+                        if (i == playingBefore) {
+                            movedCurrent = true;
+                        } else if (i < playingBefore) {
+                            PlayerManager.getInstance(context).currentPlayingIndex--;
+                        }
                     }
                 }
             } else {
@@ -146,6 +156,11 @@
             playList = new PlayList();
         }
         playList.trackOfList.add(track);
+        // The track playing was one of the copies, so the index follows it to its new place at
+        // the end.
+        if (movedCurrent) {
+            PlayerManager.getInstance(context).currentPlayingIndex = playList.trackOfList.size() - 1;
+        }
         setSongList(playList);
         // The object just saved becomes the player's active list, so the stored queue and the
         // player's queue begin identical.
@@ -155,9 +170,13 @@
     /**
      * Inserts the track right after the current playing index, first removing any copy with the
      * same id. A removal at or before the index lowers it by one, so the insert position moves
-     * back with it.
+     * back with it. When the copy removed is the track playing, it goes back in its own place and
+     * the index points at it again. An insert position past the end of the queue appends the
+     * track.
      */
     public void addToSongList(Track track) {
+        int playingBefore = PlayerManager.getInstance(context).currentPlayingIndex;
+        boolean replacedCurrent = false;
         if (getSongsList() != null) {
             if (getSongsList().trackOfList.size() > 0) {
                 playList = getSongsList();
@@ -167,6 +186,9 @@
                 for (int i = playList.trackOfList.size() - 1; i >= 0; i--) {
                     if (playList.trackOfList.get(i).id.equals(track.id)) {
                         playList.trackOfList.remove(i);
+                        if (i == playingBefore) {
+                            replacedCurrent = true;
+                        }
                         if (i <= PlayerManager.getInstance(context).currentPlayingIndex) {
                             PlayerManager.getInstance(context).currentPlayingIndex--;
                         }
@@ -179,9 +201,22 @@
             playList = new PlayList();
         }
 
-        // List.add(index, …) needs currentPlayingIndex + 1 to lie between 0 and the list size; an
-        // index of -1 inserts at the front.
-        playList.trackOfList.add(PlayerManager.getInstance(context).currentPlayingIndex + 1, track);
+        // The slot right after the current playing index, held between 0 and the list size so
+        // List.add(index, …) cannot throw: an index of -1 inserts at the front, and an index left
+        // over from a longer queue appends at the end.
+        int insertAt = PlayerManager.getInstance(context).currentPlayingIndex + 1;
+        if (insertAt > playList.trackOfList.size()) {
+            insertAt = playList.trackOfList.size();
+        }
+        if (insertAt < 0) {
+            insertAt = 0;
+        }
+        playList.trackOfList.add(insertAt, track);
+        // The track playing was one of the copies: it is back in its own place, so the index
+        // points at it again instead of at the track before it.
+        if (replacedCurrent) {
+            PlayerManager.getInstance(context).currentPlayingIndex = insertAt;
+        }
         // Unlike addTrackToSongsList, this does not replace PlayerManager's activePlayList.
         setPreferences(MY_SONG_LIST, gson.toJson(playList));
     }
@@ -316,7 +351,9 @@
     }
 
     /**
-     * Expects a stored queue to exist.
+     * Expects a stored queue to exist. Each copy removed at or before the current playing index
+     * lowers it by one, so the index keeps naming the same track; after removing the track
+     * playing, index + 1 names the track that followed it.
      */
     public void removeTrackFromSongslist(String trackId) {
         PlayList songList = getSongsList();
@@ -325,6 +362,9 @@
         for (int x = songList.trackOfList.size() - 1; x >= 0; x--) {
             if (songList.trackOfList.get(x).id.equals(trackId)) {
                 songList.trackOfList.remove(x);
+                if (x <= PlayerManager.getInstance(context).currentPlayingIndex) {
+                    PlayerManager.getInstance(context).currentPlayingIndex--;
+                }
             }
         }
         setSongList(songList);
@@ -332,7 +372,8 @@
 
     /**
      * Clears the list in place, so anything holding the same PlayList object sees it empty; the
-     * empty queue is saved and playback is stopped if it is running.
+     * empty queue is saved, the current playing index goes back to -1 and playback is stopped if
+     * it is running.
      */
     public void clearSongList() {
         if (PlayerManager.getInstance(context).activePlayList != null) {
@@ -346,6 +387,9 @@
             PlayerManager.getInstance(context).activePlayList = new PlayList();
         }
         setSongList(PlayerManager.getInstance(context).activePlayList);
+        // An empty queue has no track playing; -1 makes the next addToSongList insert at the
+        // front.
+        PlayerManager.getInstance(context).currentPlayingIndex = -1;
         if (PlayerManager.getInstance(context).mediaPlayer.isPlaying()) {
             PlayerManager.getInstance(context).mediaPlayer.stop();
         }
